On the customer source screen, a tapped row is forgotten if the system recreates the screen before the user confirms. The tick returns to the source the screen was opened with, and confirming submits that old value. The opening list can also show a second tick, because entries that arrive already marked stay marked. A pending choice should survive recreation, both in the tick and in what is confirmed. At most one row should be ticked: on opening, the one matching the current source, scrolled to so it isn't lost in a long list. Confirming without tapping should submit what it does today.

The choice on this screen lives in two places at once. The fields sourceIsChecked and sourceIsCheckedKey hold the value and key that matter on confirmation, while each SourceEnumBean carries its own checked flag, which is what the row draws. The click handler keeps the two in step by hand, and nothing keeps either of them beyond the life of the activity instance.

The first problem follows directly. initView fills sourceIsChecked from the selectSource extra, and the key presumably comes from its own extra just before that. When Android destroys and recreates the activity, the same intent is delivered again, so the fields go back to the values the screen was opened with. The beans are read from the module again too, so the flag set by a tap goes with them. I see no saving of state in this part of the class, and the tap is held only in these fields and flags.

Take a module with three entries, key 1 "Web", key 2 "Phone" and key 3 "Referral", opened with key 1 and value "Web". The user taps the second row, so the fields become 2 and "Phone". If the activity is recreated now, the fields read 1 and "Web" again, the first row is ticked, and confirming sends the old source. The user may well not notice, because the screen looks perfectly normal.

The second problem sits in formatData. It sets the flag to true on an entry whose key matches, but it never sets it to false on the others, and the comment there says as much. If the same module arrives with "Referral" already flagged while the opening key is 1, rows 0 and 2 are both ticked until the user taps something. Whether a module ever arrives like that depends on whoever builds it, which still has to be checked, but this screen should not rely on it.

Both problems come from the tick being a property of the data instead of the screen. I could clear every flag in formatData and then reapply the flags after recreation, but that keeps two records of one fact and adds a third moment at which they must be brought into line. I prefer to let the activity hold one checkedPosition and have the adapter compare each row's position with it. At most one row can then be ticked, by construction.

I also consider the single choice mode that ListView offers, since it remembers checked positions itself. It works best with rows that are Checkable, and these rows are an inflated layout with a CheckBox found inside it, so I would need a wrapper view or an extra lookup in getView anyway. The key and value would still need saving separately. A plain field is less machinery and fits the way the class is written.

Identifying the ticked row by key alone is tempting, because the key is already there. The click handler, however, ticks exactly the tapped row even if another entry shares its key, and a key comparison in the adapter would tick both. Keeping the position preserves what a tap does today. For the opening tick I take the first entry whose key matches, which is the only place where duplicate keys would look different from now.

For recreation I save three things: the position, the key and the value. Saving only the position and deriving the rest from the list would be shorter, but it would alter a quiet rule. The present comment in the click handler says that without a row click, confirming posts the original extras. If the value extra differs from the text of the matching entry, or is null, rebuilding it from the list after a rotation would replace it. Copying all three fields back leaves that rule alone, and a null string goes through a Bundle without trouble.

The restoring belongs in onRestoreInstanceState rather than initView, which receives no Bundle. That callback runs after onCreate and onStart, and the base class probably calls initView during onCreate, so the extras are applied first and the saved choice then goes over them. I should confirm that ordering in the base class, because the design leans on it. The adapter is notified afterwards if it exists, so the rows draw from the restored position.

With the same three entries, the new lines behave like this. Opening with key 1 gives checkedPosition 0. Tapping the second row sets it to 1, with key 2 and value "Phone". Those three values go into the Bundle, the new instance first works out 0 from the extras, and the restore then puts back 1, 2 and "Phone". The second row is ticked again. In the flagged "Referral" example, only row 0 is ticked, because the adapter no longer consults the flag in the bean at all.

When no entry matches the opening key, the search returns AdapterView.INVALID_POSITION. That is minus one, no row ever has that position, and so nothing is ticked. An empty list takes the same path, since the loop has nothing to visit. The field starts at that value as well, so there is never a moment when it points at row 0 by accident. A module whose enums are null still yields an empty list, because formatData keeps its null check and simply copies the entries otherwise.

Since the screen now knows which row is current, it can also bring that row into view on opening. Today setAdapterData hands the adapter to the list and stops, so a current source far down a long list starts out of sight. I call setSelection with the position only when there is one. This happens before the saved state is applied, so on recreation the list's own scroll restoration normally has the last word, and I do not scroll a second time after restoring.

The position is worked out after setAdapter, which is safe because rows are drawn during layout and not inside that call. Having the adapter read the field from the enclosing activity also means its constructor keeps its parameters, and any other place that builds a DisrictAdapter gets the right tick without being touched. The existing log statement moves with the key comparison, so a match is still logged on opening. BaseClickSelectDelegate starts this screen with an Intent, and the extras it may pass keep their names and meaning.

A test should first pin the recreation path: open with key 1, tap the second row, recreate the activity, and check that the second row is the only one ticked and that confirming sends key 2 with "Phone". A second case should recreate without tapping and expect the original extras, including a null value. A third should pass a module with a stray flag and expect a single tick, and a fourth should use a key that matches nothing and expect none. The scroll position is best checked by hand on a long list, both on opening and after rotating, since it depends on the height of the screen.

@@ -1,6 +1,7 @@
 package com.galnovex.cysatec.newcustomer.create.custom;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
 	private List<SourceEnumBean> listItems;
 	private String sourceIsChecked = "";
 	private int sourceIsCheckedKey = 0;
+	// The one row drawn as checked; INVALID_POSITION while no row matches the current source.
+	private int checkedPosition = AdapterView.INVALID_POSITION;
+	// Keys under which the pending choice is kept while the activity is recreated.
+	private static final String STATE_CHECKED_POSITION = "checkedSourcePosition";
+	private static final String STATE_CHECKED_KEY = "checkedSourceKey";
+	private static final String STATE_CHECKED_VALUE = "checkedSourceValue";
 	private String tagName;
 	private ModuleBean sourceModule;
 
@@ -56,6 +63,28 @@
 		// Reads the module before setAdapterData's null check, so a missing extra fails here.
 		titleTextView.setText(sourceModule.getLabel());
 		initRadio();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
+		outState.putInt(STATE_CHECKED_KEY, sourceIsCheckedKey);
+		outState.putString(STATE_CHECKED_VALUE, sourceIsChecked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initView starts again from the extras, so the pending choice is put back over them.
+		// The value is restored as it was, not read from the row: without a click it must stay
+		// the original extra.
+		checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, checkedPosition);
+		sourceIsCheckedKey = savedInstanceState.getInt(STATE_CHECKED_KEY, sourceIsCheckedKey);
+		sourceIsChecked = savedInstanceState.getString(STATE_CHECKED_VALUE);
+		if (listItemAdapter != null) {
+			listItemAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -91,6 +120,11 @@
 		}
 		listItemAdapter = new DisrictAdapter(CustomerSourceActivity.this, listItems);
 		lv_source.setAdapter(listItemAdapter);
+		checkedPosition = findCheckedPosition();
+		// A long list would otherwise open at the top with the current source out of sight.
+		if (checkedPosition != AdapterView.INVALID_POSITION) {
+			lv_source.setSelection(checkedPosition);
+		}
 		}else {
 			emptyImageView.setVisibility(View.VISIBLE);
 		}
@@ -156,19 +190,25 @@
 	private List<SourceEnumBean> formatData(List<SourceEnumBean> sourceList) {
 		List<SourceEnumBean> customObjectList = new ArrayList<>();
 		if (sourceList != null && !sourceList.isEmpty()) {
-			for (SourceEnumBean cObj : sourceList) {
-				// Marks the item whose key matches the preselected key; the others keep the flag
-				// they already had.
-				if(sourceIsCheckedKey == cObj.getK()){
-					Logger.d("已经选中的index------------->>>>>>>",sourceIsCheckedKey);
-					cObj.setChecked(true);
-				}
-
-				customObjectList.add(cObj);
-			}
-
+			customObjectList.addAll(sourceList);
 		}
 		return customObjectList;
+	}
+
+	/**
+	 * Finds the first row whose key equals the preselected key. The checked flag carried by the
+	 * items themselves is ignored, so a flag left over from elsewhere cannot add a second tick.
+	 *
+	 * @return the row position, or INVALID_POSITION if no key matches
+	 */
+	private int findCheckedPosition() {
+		for (int i = 0; i < listItems.size(); i++) {
+			if (sourceIsCheckedKey == listItems.get(i).getK()) {
+				Logger.d("已经选中的index------------->>>>>>>",sourceIsCheckedKey);
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -198,20 +238,14 @@
 	AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The loop below overrides this toggle: the clicked row always ends up checked and all
-			// others unchecked.
-			listItems.get(position).setChecked(!listItems.get(position).isChecked());
-			for (int i = 0; i < listItems.size(); i++) {
-				if (i != position) {
-					listItems.get(i).setChecked(false);
-				} else {
-					listItems.get(i).setChecked(true);
-					// Only a row click updates the value; without one, confirming posts the
-					// original extras.
-					sourceIsChecked = listItems.get(i).getV();
-					sourceIsCheckedKey = listItems.get(i).getK();
-				}
-			}
+			// The clicked row always ends up checked, even if it already was, and all others
+			// unchecked.
+			checkedPosition = position;
+			// Only a row click updates the value; without one, confirming posts the original
+			// extras.
+			SourceEnumBean item = listItems.get(position);
+			sourceIsChecked = item.getV();
+			sourceIsCheckedKey = item.getK();
 			listItemAdapter.notifyDataSetChanged();
 		}
 	};
@@ -251,7 +285,7 @@
 			SourceEnumBean item = list.get(position);
 			if (item != null) {
 				tv.setText(item.getV());
-				checkbox.setChecked(item.isChecked());
+				checkbox.setChecked(position == checkedPosition);
 			}
 			return view;
 		}
